A queued like or unlike that carries no session header breaks photo like resources. When such a write is compared with a resource, the comparison fails with a NullPointerException, even if the resource belongs to a different session. A like resource can be created without a session value, so this case has to work. A write without a header should count for a resource that has no session, and should simply be passed over by one that has. The same should hold for a missing product identifier. Matching of writes that carry both values must stay as it is.

The constructor already allows for a missing session: gbstHeader is null when gbst is null, and "GBST " plus the session value otherwise. The code that compares queued writes with that header does not follow through. Both the create query and the delete query call param.equals(gbstHeader), so the receiver is the argument recorded in the queued write. That is the one value this class does not control, and when it is null the call throws before any comparison takes place.

With example values, take a resource built with a null gbst and product "p1", and a queued create whose header is null and whose product is "p1". The two belong together, yet the header matcher calls equals on null and throws a NullPointerException. Now take a resource built with gbst "s", so its header is "GBST s". The same queued create should just be rejected there, but the present matcher throws again. So one write without a header can trouble resources that have a perfectly good session, since the framework probably tries each queued write against every resource's query.

The smallest fix would be to flip each comparison to gbstHeader.equals(param). That cures the second case but not the first, because then the receiver is null for exactly the resource that has no session. Both sides can be null, so the comparison has to treat two nulls as equal and a single null as different. In the first example the new matcher gives true, and in the second it gives false.

Another option is to refuse a null session in get. I don't want that, because the constructor deliberately maps a null gbst to a null header, and turning such a caller away would take away something that works for reading. Ordinary callers are not in question either way: the like controller goes through getForCurrentUser, and a test calls get with "token" as the session, and both keep the results they have. I would rather state on get that the session may be null, so that the promise is written down where a caller meets it.

The same comparison is needed four times, for header and product identifier in each of the two queries. Writing the null-safe expression out four times invites one of them to drift, so I put it in one small private helper that builds a matcher for an expected string. The product identifier goes through it too: a queued write with a null identifier fails in the same way today. I spell the comparison out by hand instead of using java.util.Objects, because that class is absent from older Android releases and I would have to check the lowest one supported first.

For values that are present nothing shifts. String equality gives the same answer whichever side is the receiver, so "GBST s" against "GBST s" is still true and "GBST s" against "GBST t" is still false. A resource without a session still turns down a write that has a header: today "GBST s".equals(null) is false, and the new expression also gives false because param is not null. The delete query's matcher for the like id keeps accepting every id, and the order of the matchers stays the same, since each one lines up with an argument position.

One limit remains. The queries compare header and product identifier, not the user id, although the user id is part of the cache key. Two session-less resources for the same product but different users would therefore both accept a write without a header. Resources that share a session value already behave like that, so I leave it alone.

A test should pin down the null combinations for both create and delete. A resource with a null session should pick up a queued write with a null header for its product, and ignore one with "GBST s". A resource with session "s" should ignore the write with a null header without throwing, and still pick up its own. A null product identifier in a queued write deserves one case as well, expecting a quiet mismatch against "p1".

@@ -48,6 +48,10 @@
         return get(api, productIdentifier, gbst, userID);
     }
 
+    /**
+     * The session value may be null. The resource then has no header value, and it follows the
+     * queued writes that were made without a header too.
+     */
     public static PhotoLikeResource get(PhotoAPI api, String productIdentifier, String gbst,
             String userID) {
         String key = getKey(productIdentifier, gbst, userID);
@@ -68,10 +72,22 @@
         return String.format("%s-%s-%s", productIdentifier, gbst, userID);
     }
 
+    /**
+     * Matches a queued argument that equals the expected value. Either of them may be null; a
+     * missing argument matches only a missing expected value.
+     */
+    private static ParamMatcher<String> paramEqualTo(final String expected) {
+        return new ParamMatcher<String>() {
+            @Override public boolean matches(String param) {
+                return expected == null ? param == null : expected.equals(param);
+            }
+        };
+    }
+
     private PhotoLikeResource(final PhotoAPI api, final String productIdentifier, final String gbst,
             final String userID) {
         // This header value is sent on every read and is used below to match queued writes to this
-        // instance.
+        // instance. It is null without a session, and then only writes without a header match.
         final String gbstHeader = gbst == null ? null : "GBST " + gbst;
 
         setRefresh(new Refresh<PhotoLike, Long, List<PhotoLike>>() {
@@ -109,15 +125,7 @@
                 // The null arguments only form a call template; the matchers accept queued creates
                 // whose header and product identifier equal this instance's.
                 return api.createPhotoLike(null, null, null)
-                        .query(new ParamMatcher<String>() {
-                            @Override public boolean matches(String param) {
-                                return param.equals(gbstHeader);
-                            }
-                        }, new ParamMatcher<String>() {
-                            @Override public boolean matches(String param) {
-                                return param.equals(productIdentifier);
-                            }
-                        });
+                        .query(paramEqualTo(gbstHeader), paramEqualTo(productIdentifier));
             }
 
             @Override public PhotoLike completed(WriteRequest request, PhotoLike photoLike) {
@@ -134,21 +142,13 @@
 
             @Override public WriteQuery<ResponseBody> query() {
                 return api.deletePhotoLike(null, 0L, null)
-                        .query(new ParamMatcher<String>() {
-                            @Override public boolean matches(String param) {
-                                return param.equals(gbstHeader);
-                            }
-                        }, new ParamMatcher<Long>() {
+                        .query(paramEqualTo(gbstHeader), new ParamMatcher<Long>() {
                             // Any like id matches, so every queued delete with this header and
                             // product identifier applies here.
                             @Override public boolean matches(Long param) {
                                 return true;
                             }
-                        }, new ParamMatcher<String>() {
-                            @Override public boolean matches(String param) {
-                                return param.equals(productIdentifier);
-                            }
-                        });
+                        }, paramEqualTo(productIdentifier));
             }
         });
     }
